The pending-upload store saves a uid with every aircraft, but nothing ever reads by it. Callers can only load or delete everything, or delete one record by id. When a different user signs in on the same device, the upload code gets every queued aircraft, including ones saved under another account. There is also no cheap way to ask how many uploads one user has waiting.

The store should be able to load, count and clear the pending aircraft of a single user. Records saved without a uid should be reachable too. Existing whole-table loading, inserting and deleting must behave exactly as they do now.

Today the store has three operations. loadAll runs "select * from table_aircraft" and turns every row into an AircraftDBInfo. insert writes id, vid and uid and returns false when the insert comes back as -1. delete removes the single row whose id matches. The uid column is written on every insert and copied into each loaded record, but no query ever filters on it. The only way to get one user's queue is to load the whole table and sift it in Java, and there is no way at all to drop one user's queue except deleting row by row.

That matters because the queue outlives a login. The upload manager fills its pending list from loadAll, so whoever is signed in when it runs is handed everything in the table. That includes aircraft another account saved earlier. The uid column exists precisely so the records can be told apart, so the gap is in the query surface, not the schema.

I want three new static entry points alongside the existing ones: load the pending aircraft for a uid, count them, and delete them all. I am keeping loadAll's signature and result exactly as they are. The upload manager, a navigation test hook and the airport test all call it, and the test checks both its size and isEmpty on it, so it has to keep returning a non-null List of every row.

The first design point is null. insert puts cache.uid into ContentValues without checking it, so rows with a NULL uid can exist. A plain "uid=?" selection cannot reach them. Android refuses a null entry in the bind arguments with an IllegalArgumentException, and writing "uid = NULL" into SQL matches nothing, because NULL never compares equal. So I build the where clause from the uid itself: "uid IS NULL" with no arguments when the uid is null, and "uid=?" with the uid as the single argument otherwise. Two small private helpers produce the selection and its arguments, so the load, count and delete paths cannot drift apart on this rule.

The second point is not duplicating the cursor loop. loadAll currently creates the list, returns it early if getCount is zero, walks the cursor with moveToNext, reads id, vid and uid by column name, and closes the cursor. The per-user load needs exactly the same walk over a different cursor. I am moving that body into a private readAll(Cursor) that owns the list, the empty-result early return and the close. loadAll then keeps only ensureOpen, its rawQuery and a call to readAll. The comment about an empty table giving an empty list moves with that logic and now speaks of an empty result, since it applies to both queries.

For the per-user load I use database.query with a null column list, the uid selection and its arguments, and no grouping or ordering. That is the same "select *" shape loadAll uses, just filtered. Ordering is left unspecified, as it is today, so callers that work through the list one by one see no new behaviour to depend on.

The count goes through a query for count(*) with the same selection. It reads column 0 if moveToFirst succeeds, otherwise it leaves zero, then closes the cursor. An aggregate always yields one row, but the moveToFirst check keeps the method from reading a missing row if that ever changes. It returns an int, which is plenty for a per-device upload queue.

The delete returns the int from database.delete instead of a boolean. Unlike the id-based delete, which can remove at most one row because id is the primary key, a user's queue can hold many rows, and the caller may want to know how many were dropped. The existing delete(AircraftDBInfo) stays untouched, and so does insert's behaviour for duplicate ids.

Every new method calls ensureOpen first, exactly like the existing ones. Callers therefore still only need Youku.appContext set, and the shared handle is reopened if it was closed. I am not adding any locking the existing methods lack, so the threading story stays whatever it is today.

I considered giving loadAll a uid parameter instead. It would break every present caller and the test, and the unfiltered load is still wanted for maintenance and testing. I also considered filtering in Java after loadAll. That works for loading but makes counting and clearing pay for reading every row, and it would still need the null rule written a second time. I am not adding an index on uid either. That would mean a schema change through onCreate or an upgrade path, and the queue is small enough that a table scan is fine. The stored format and database version stay as they are.

A worked example: the table holds ("a1", "v1", "u1"), ("a2", "v2", "u2") and ("a3", "v3", null). Today loadAll returns all three and there is nothing else to call. With the change, loadAll still returns all three. Loading by "u1" returns just a1, and loading by null returns just a3 rather than throwing. Counting "u2" gives 1, and counting "u9" gives 0 from the single row the aggregate returns, with the cursor closed cleanly. Deleting by "u1" returns 1 and leaves a2 and a3, so a following loadAll has size 2.

A second case: an empty table. Today loadAll hits the getCount check and returns an empty list. After the change, readAll does the same for loadAll and also for a per-user load, so both give empty non-null lists. The airport test's isEmpty check on loadAll keeps passing.

The class comment at the top lists the static methods that go through ensureOpen. I am extending it to name the per-user ones and to state the null-uid rule, so it stays accurate.

A test should insert records under two uids plus one with a null uid. It should then check that the per-user load returns only the matching ids, including for null, and that the count agrees with the load's size. It should check that deleting by one uid reports the right number and leaves the other users' records visible through loadAll. It should also check that an unknown uid gives an empty list, a zero count and a zero delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending aircraft uploads in the SQLite table table_aircraft of aircraft.db, keyed by id
  * with vid and uid columns. A lazily created singleton helper and one shared writable database are
- * opened through ensureOpen. The static insert, delete and loadAll methods call it before touching
- * the database, so callers need only Youku.appContext to be set.
+ * opened through ensureOpen. The static insert, delete and loadAll methods, and the per-user
+ * loadByUid, countByUid and deleteByUid methods, call it before touching the database, so callers
+ * need only Youku.appContext to be set. The per-user methods match records saved without a uid
+ * when they are given a null uid.
  */
 package com.youku.paike.airport.offline;
 
@@ -30,30 +32,43 @@
     }
 
     /**
+     * Where clause selecting the records of one user.
+     * @param uid
+     * @return
+     */
+    private static String uidSelection(final String uid) {
+        // A null bind argument is rejected and "uid = NULL" matches nothing, so a null uid is
+        // matched with IS NULL instead of a placeholder.
+        return uid == null ? "uid IS NULL" : "uid=?";
+    }
+
+    private static String[] uidArgs(final String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
+
+    /**
      * 从数据库取出全部未上传的飞机
      * @return
      */
     public static List loadAll(){
     	ensureOpen();
 
-    	List cacheList = new ArrayList();
     	String sql = "select * from table_aircraft";
 		Cursor c = database.rawQuery(sql, null);        // c始终不为null，要是用错了方法才会返回null
-		// An empty table returns an empty list rather than null, so callers can check its size
-		// directly.
-		if (c.getCount() <= 0) {
-    	    c.close();
-            return cacheList;
-        }
-        while (c.moveToNext()) {
-        	AircraftDBInfo cache = new AircraftDBInfo();
-            cache.id = c.getString(c.getColumnIndex("id"));
-            cache.vid = c.getString(c.getColumnIndex("vid"));
-            cache.uid = c.getString(c.getColumnIndex("uid"));
-        	cacheList.add(cache);
-        }
-        c.close();
-        return cacheList;
+		return readAll(c);
+    }
+
+    /**
+     * Loads the pending aircraft saved for one user.
+     * @param uid the user id, or null for records saved without one
+     * @return
+     */
+    public static List loadByUid(final String uid) {
+        ensureOpen();
+
+        Cursor c = database.query("table_aircraft", null, uidSelection(uid), uidArgs(uid),
+                null, null, null);
+        return readAll(c);
     }
     
     /**
@@ -75,6 +90,16 @@
         return result;
     }
     
+    /**
+     * Deletes every pending aircraft saved for one user, for example when that user signs out.
+     * @param uid the user id, or null for records saved without one
+     * @return the number of records removed
+     */
+    public static int deleteByUid(final String uid) {
+        ensureOpen();
+        return database.delete("table_aircraft", uidSelection(uid), uidArgs(uid));
+    }
+
     /**
      * 插入飞机数据库
      * @param cache
@@ -100,6 +125,23 @@
         }
         return result;
     }
+
+    /**
+     * Counts the pending aircraft saved for one user without loading them.
+     * @param uid the user id, or null for records saved without one
+     * @return
+     */
+    public static int countByUid(final String uid) {
+        ensureOpen();
+        Cursor c = database.query("table_aircraft", new String[]{"count(*)"},
+                uidSelection(uid), uidArgs(uid), null, null, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
     
     private static void ensureOpen() {
         Context con = Youku.appContext;
@@ -111,6 +153,30 @@
         if (database == null || !database.isOpen()) {
             database = instance.getWritableDatabase();
         }
+    }
+
+    /**
+     * Reads every row of the cursor into AircraftDBInfo records and closes the cursor.
+     * @param c
+     * @return
+     */
+    private static List readAll(final Cursor c) {
+        List cacheList = new ArrayList();
+        // An empty result returns an empty list rather than null, so callers can check its size
+        // directly.
+        if (c.getCount() <= 0) {
+            c.close();
+            return cacheList;
+        }
+        while (c.moveToNext()) {
+            AircraftDBInfo cache = new AircraftDBInfo();
+            cache.id = c.getString(c.getColumnIndex("id"));
+            cache.vid = c.getString(c.getColumnIndex("vid"));
+            cache.uid = c.getString(c.getColumnIndex("uid"));
+            cacheList.add(cache);
+        }
+        c.close();
+        return cacheList;
     }
 
 
